The update method of the scoreboard section base is harder to follow than the decision it makes. Two separate rules can let a section draw, but they are worked out through interleaved flags and one long condition. The same hide-and-report-false ending is also written twice, so a later change to hiding could easily reach only one path. Please simplify this so that each rule reads on its own and hiding happens in one place, and make clear what render's return value means. Sections must show and hide exactly as they do today, and subclasses must need no changes.

The update method answers two questions at once: whether the event permits a scoreboard at all, and whether the section managed to draw one. It starts with three booleans, removed, isLiveScoreEvent and showScoreboard, and then combines the first and last of them with isInPlay and isScoreVisible in one condition. Two independent rules are hidden in there. One is about an event in play with a visible score, the other about a LIVE_SCORE event with enabled live settings. A comment has to spell them out because the code does not separate them.

The second weakness is the ending. If the condition fails, the container is set to GONE and the method returns false. If the condition passes but render returns false, the same two statements run again in a nested branch. Nothing distinguishes the two cases for the caller or for the view. Anyone who later changes how a section is hidden has to notice both copies, and missing one gives a section that hides differently depending on why it is hidden.

The result is really a conjunction: the section is shown when the event allows it and render succeeds. So I compute shown as canShow(event) && render(event, showHeader, animate), set the container to GONE when shown is false, and return shown. Short-circuiting matters here, because render must still not run for an event that fails the rules. An override such as the one in HeadToHeadSection probably touches its views and may make the container visible, so calling it too early would be a real change.

The rules move into private static helpers. hasInPlayScore holds the in-play rule together with the removed check, isLiveScoreEnabled holds the LIVE_SCORE rule, and canShow joins them with an or. I considered merely flattening the nested if and keeping the flags in update, but that leaves the two rules tangled in one expression. I also considered a protected hook for subclasses, but nothing in this method calls for one, and it would widen what subclasses can override. Private helpers cannot clash with a subclass method of the same name, so HeadToHeadSection and SetsScoresBase keep compiling and behaving as they do.

Take an event that is not LIVE_SCORE, is in play, has a visible score and has a scoreboard whose isRemoved is true. Today removed is true and showScoreboard is false, so the condition is false, the container goes to GONE and the result is false. With the helpers, hasInPlayScore is false because of removed, isLiveScoreEnabled is false because of the type, canShow is false, render is skipped, and the container again ends at GONE with false returned.

Now take a LIVE_SCORE event that is not in play, with a null scoreboard and enabled live settings. Today removed is false, showScoreboard is true and render decides. Afterwards hasInPlayScore is false, isLiveScoreEnabled is true, and render decides just the same. If render returns true the visibility is left alone and true comes back; if it returns false the container is hidden and false comes back.

Two edge cases deserve care. A null scoreboard must keep counting as not removed, so the null check stays and I note it beside the rule. Null live settings must keep meaning not enabled. One small difference is that the event type and live settings are no longer read once the in-play rule already holds. These are probably plain getters, so that has no effect, but it is worth a quick check in Event.

Tests should pin each rule alone, both failing, a removed scoreboard overridden by enabled live settings, and a null scoreboard in play. They should also check that render is not called when the rules fail, and that a false from render hides the container. The comments follow along: the class comment now says that either the rules or render can hide the container, and render gets a short description of its return value, since update relies on it.

@@ -2,7 +2,7 @@
  * Base for scoreboard sections. It holds the container view and decides from the event's live
  * state whether a section may draw at all. bind finds or inflates the container, using the layout
  * chosen by getLayoutResId. update then applies the visibility rules and delegates to render,
- * hiding the container whenever render returns false. The default render always returns false, so
+ * hiding the container when either says no. The default render always returns false, so
  * a section without an override never shows.
  */
 package app.version;
@@ -17,29 +17,22 @@
 public class ScoreboardSectionBase implements ScoreboardSection {
     public View container;
 
+    /**
+     * Draws the section. update calls this only for events that may show a scoreboard, and hides
+     * the container when it returns false.
+     */
     public boolean render(Event event, boolean showHeader, boolean animate) {
         return false;
     }
 
     @Override
     public boolean update(Event event, boolean showHeader, boolean animate) {
-        boolean removed = event.getScoreboard() != null && event.getScoreboard().isRemoved();
-        boolean isLiveScoreEvent = event.getEventType() == Event.EventType.LIVE_SCORE;
-        boolean showScoreboard = isLiveScoreEvent && event.getLiveSettings() != null && event.getLiveSettings().isEnabled();
-
-        // Shown when the event is in play with a visible, non-removed scoreboard, or when it is a
-        // LIVE_SCORE event whose live settings exist and are enabled.
-        if ((event.isInPlay() && !removed && event.isScoreVisible()) || showScoreboard) {
-            if (!render(event, showHeader, animate)) {
-                container.setVisibility(View.GONE);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        // render must not run for an event that fails the visibility rules.
+        boolean shown = canShow(event) && render(event, showHeader, animate);
+        if (!shown) {
             container.setVisibility(View.GONE);
-            return false;
         }
+        return shown;
     }
 
 
@@ -64,4 +57,21 @@
         return ViewResources.scoreboardDefault;
     }
 
+    private static boolean canShow(Event event) {
+        return hasInPlayScore(event) || isLiveScoreEnabled(event);
+    }
+
+    // In play with a visible score. A missing scoreboard does not count as removed.
+    private static boolean hasInPlayScore(Event event) {
+        boolean removed = event.getScoreboard() != null && event.getScoreboard().isRemoved();
+        return event.isInPlay() && !removed && event.isScoreVisible();
+    }
+
+    // A LIVE_SCORE event whose live settings exist and are enabled, in play or not.
+    private static boolean isLiveScoreEnabled(Event event) {
+        return event.getEventType() == Event.EventType.LIVE_SCORE
+                && event.getLiveSettings() != null
+                && event.getLiveSettings().isEnabled();
+    }
+
 }
